The privacy and service agreement links on the login screen each repeat the same stored-config lookup and open the web page from two separate spots. Simplify this so the two handlers cannot drift apart, while every click still opens exactly the same page.

showUserPrivacy and showUserService have the same shape. Each takes a route from Const, and if it is empty, reads the config from SessionStore, takes its agreement if there is one, starts WebActivity with that agreement's link and returns early. Otherwise a second start call, with the same " " title, opens the route itself. So the null-safe walk from config to agreement is written twice, and each method has two exits that differ only in the last argument. Changing the title or the handling of a missing agreement means touching several lines that have to stay in step.

The real decision in each method is which route to open. I let the empty case replace the local route and fall through to the single start call, which makes the early return unnecessary. The config-to-agreement walk moves into one private static helper that returns null when either part is missing. I considered merging both handlers into one method taking the constant and a getter, but the getter differs between them and would have to be passed as a function, or both links read up front. That is harder to follow than two short methods that each name their own constant and link.

Take ROUTER_PROTOCOL as "/p": today the condition is false and WebActivity starts with "/p", and the new lines do the same. With an empty route and an agreement whose user_privacy is "/u", both forms pass "/u". With an empty route and a null config, both pass null, so I keep that null and do not swap in the empty route. The config is still read only when the route is empty, at click time.

Other screens reach LoginActivity through its launcher or an intent, so private handlers can change freely. The link getters probably return String, as their result already goes where route goes. Tests should pin the null config, the null agreement and a present link for both handlers, checking that each uses its own link, since mixing up the two getters is the likeliest slip.

@@ -260,10 +260,8 @@
     private static final void showUserPrivacy(LoginActivity loginActivity, View view) {
         String route = Const.ROUTER_PROTOCOL;
         if (TextUtils.isEmpty(route)) {
-            ConfigBean config = SessionStore.Companion.getInstance().getConfig();
-            ConfigBean.AgreementBean agreement = config != null ? config.getAgreement() : null;
-            WebActivity.Companion.start(loginActivity, " ", agreement != null ? agreement.getUser_privacy() : null);
-            return;
+            ConfigBean.AgreementBean agreement = getStoredAgreement();
+            route = agreement != null ? agreement.getUser_privacy() : null;
         }
         WebActivity.Companion.start(loginActivity, " ", route);
     }
@@ -275,11 +273,18 @@
     private static final void showUserService(LoginActivity loginActivity, View view) {
         String route = Const.ROUTER_PROTOCOL_USER;
         if (TextUtils.isEmpty(route)) {
-            ConfigBean config = SessionStore.Companion.getInstance().getConfig();
-            ConfigBean.AgreementBean agreement = config != null ? config.getAgreement() : null;
-            WebActivity.Companion.start(loginActivity, " ", agreement != null ? agreement.getUser_service() : null);
-            return;
+            ConfigBean.AgreementBean agreement = getStoredAgreement();
+            route = agreement != null ? agreement.getUser_service() : null;
         }
         WebActivity.Companion.start(loginActivity, " ", route);
     }
+
+    /**
+     * The agreement links from the stored config, or null when the config or its agreement is
+     * missing.
+     */
+    private static final ConfigBean.AgreementBean getStoredAgreement() {
+        ConfigBean config = SessionStore.Companion.getInstance().getConfig();
+        return config != null ? config.getAgreement() : null;
+    }
 }
